The small start button and the error label each carry their own copy of the same click handling, so a change to one can easily miss the other and play and retry would drift apart. Keep that handling in one place, with taps and click tracking behaving exactly as now.

In initInflate, mSmallStart and mTvError each get an anonymous OnClickListener, and the two bodies are identical: perform a click on mStartButton, then call SensorsDataAutoTrackHelper.trackViewOnClick(v). Play and retry are meant to go through the same handler, but nothing in the code ties them together. The comment about tracking coming after the forwarded click sits only above the first copy, so someone reworking the retry path could reverse the order without noticing that it is deliberate.

One listener can serve both views because the body captures nothing specific to either. The only thing that differs is the view, and that arrives as the argument v. I keep the listener as a local variable in initInflate rather than a field with an initializer. The parent probably calls initInflate from its own constructor, and at that point the initializers of this class have not run, so such a field would still be null when handed to setOnClickListener. A helper that builds a listener per view would also remove the repetition, but it adds a method and a second object for no benefit.

Take a tap on mSmallStart: today its listener clicks mStartButton and then tracks mSmallStart. With the shared listener, v is still mSmallStart, so the same two calls happen in the same order. A tap on mTvError clicks mStartButton and tracks mTvError, both before and after. The SensorsDataInstrumented annotation has to stay on the remaining onClick, since the analytics tooling probably relies on it to recognise a handler that already reports its clicks.

The lookups of mTvSpeed and mTvError and the icon setup that follows need no change. The comment should now say that both views share the listener and that tracking reports the tapped one. A test should click each view in turn and pin down that mStartButton receives exactly one click each time, and that the tracked view is the one tapped, not mStartButton or the other control.

@@ -193,26 +193,21 @@
     public void initInflate(Context context) {
         super.initInflate(context);
         mSmallStart = (ImageView) findViewById(R.id.mini_start);
-        // Tracking is reported after the click is forwarded.
-        mSmallStart.setOnClickListener(new OnClickListener() {
+        // Shared by the small start button and the error label. Tracking is reported after the
+        // click is forwarded, for the view that was tapped.
+        OnClickListener startClickListener = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 mStartButton.performClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        mSmallStart.setOnClickListener(startClickListener);
 
         mTvSpeed = (TextView) findViewById(R.id.tv_speed);
         mTvError = (TextView) findViewById(R.id.tv_error);
-        mTvError.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                mStartButton.performClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mTvError.setOnClickListener(startClickListener);
         setEnlargeImageRes(R.mipmap.video_icon_full_screen);
         setShrinkImageRes(R.mipmap.video_icon_small_screen);
     }
